The shortest-route search between trunk nodes ends at the wrong time in two cases. Once every unexpanded node is 65536 or more away, the search stops. It then reports the end node with a distance that may not be the shortest, or reports no route when one exists. When the start and end are the same node, the comment promises the start is found at once, but the whole reachable graph is expanded first. The search should run until the end node is the cheapest unexpanded node, at any distance, and should return immediately for a start-to-itself query.

The class runs Dijkstra's algorithm over trunk paths. The constructor records the start node at distance 0 and puts it in `AllMap`, but not in `UMap`. If the start is also the end, it sets `resultNode` to that node. It then expands the start through `selectNode` in every case. `searchWholeGraph` repeatedly asks `minUNode` for the cheapest unexpanded node. It expands that node and removes it from `UMap`. It stops when `minUNode` returns null or returns `resultNode`.

The first fault is in `minUNode`. It starts its running minimum at `256 * 256` and accepts a node only if `node.totalDistance < min`. Any node whose total distance is 65536 or more can never be chosen. If every node in `UMap` is that far away, the loop finds nothing and returns null even though `UMap` is not empty. `searchWholeGraph` takes that null as "no nodes left" and returns whatever `resultNode` holds. That value is either null or a node whose distance was never made final.

Here is a concrete case. The start joins the end directly by a path of length 70000, and joins a node A by a path of length 69000. A joins the end by a path of length 10. After the constructor, `UMap` holds the end at 70000 and A at 69000. `minUNode` rejects both, because neither is below 65536. The search returns the end node at 70000, although the route through A costs 69010. Remove the direct path and the result is null, although the end is reachable at 69010. With no upper bound, A is chosen first. Expanding it lowers the end to 69010 through `checkShorterPath`, which is probably what that method does for a shorter route. The end is then the cheapest node and is returned.

The second fault is the start-equals-end case. `resultNode` is the start's `DijkstraNode`, but that node is never in `UMap`, so `minUNode` can never return it. The loop condition `minNode != resultNode` is therefore true for every node the loop picks. The search expands the entire component reachable from the start and ends only when `UMap` runs empty. The answer is still the start node, so the result is right. But the comment beside it says such a search "finds it at once", which is false, and the cost is the whole graph. Suppose the start has neighbours at 5 and 7. Today both are expanded, then their neighbours, and so on. The loop should not need to run at all.

For the bound I could pick a larger sentinel such as `Integer.MAX_VALUE`. That would still exclude a node sitting exactly at that value, and it keeps the real idea hidden. The idea is that every unexpanded node is a candidate. The cleaner rule is to take the first node seen and replace it only when a later one is strictly cheaper. This keeps today's tie behaviour exactly. The original also kept the first node in iteration order among equals, because it used a strict less-than. Ties are therefore broken by `HashMap` order as before. The null check for an empty `UMap` stays, so `minUNode` still returns null only when nothing is left to expand. After the change, that is the only way `minNode` can be null.

For the start-equals-end case I could add a special test in `searchWholeGraph`. It is simpler not to expand the start at all when it is also the end. The constructor sets `resultNode` and returns before `selectNode`. `UMap` stays empty, `minUNode` returns null, the while loop never runs, and `searchWholeGraph` returns the start node straight away. The existing comment then becomes true, so it can stay as it is.

The class header says the constructor "records the start at distance 0 and expands it". That needs a qualifier for the case where the start is the end. The comment in `searchWholeGraph` says the result is null when the end is never reached. That stays true and can say more now: the loop ends only when the end is the cheapest unexpanded node or when `UMap` is empty, so a non-null result always carries its final distance.

The caller builds the finder with its two trunk nodes and immediately calls `searchWholeGraph`, using the returned node. Nothing in that call changes shape. For routes under the old bound, the result is the same node with the same distance, because the selection order does not change while every distance is below 65536. Routes longer than that now come back correctly instead of as null or as a too-long path. A start-to-itself query returns the same node as before, only without the wasted expansion. No exception type or message changes, and the "not invalid path!" text is left alone.

I considered some edge cases. With the constructor change, a start that equals the end is never expanded, so its neighbours never enter `AllMap`. No caller can observe that, because the maps are package fields that are used only inside the search. A self-loop path on the start is also never followed in that case, which does not matter since the answer is the start. If the end is unreachable, `UMap` eventually empties, `minUNode` returns null, and `resultNode` is still null, as today. A very large distance does not need special care beyond dropping the bound. Integer overflow would need sums above about two billion, which the trunk paths probably never reach.

Tests should pin down several things. First, a graph where every unexpanded distance passes 65536 before the end is settled, like the A example, should yield the 69010 route and not the 70000 one or null. Second, a start joined to the end only by a path longer than 65536 should return that node instead of null. Third, a query whose start and end are the same trunk node should return a node for that trunk node. The test should ideally also check that `UMap` is empty afterwards, which shows nothing was expanded. Finally, the small graphs that already work should give the same node and distance as before, to guard the unchanged tie order.

The work touches four places, all serving correct termination of the search: the header comment, the constructor's early return, the body of `minUNode`, and the comment above the loop in `searchWholeGraph`. `selectNode` and `checkPathOfNode` stay untouched, since relaxing edges was never the problem. The problem was when the search decided it was done.

@@ -1,6 +1,7 @@
 /*
  * Finds the shortest route between two trunk nodes by Dijkstra's algorithm over the trunk paths
- * that join them. The constructor records the start at distance 0 and expands it. searchWholeGraph
+ * that join them. The constructor records the start at distance 0 and expands it, unless the start
+ * is itself the end, in which case nothing is left to search. searchWholeGraph
  * then repeatedly takes the unexpanded node with the least total distance, follows its up to four
  * paths and removes it, until the end node is the cheapest or none is left. AllMap holds every
  * node seen and UMap only those not yet expanded, both keyed by the map node's unique number.
@@ -27,8 +28,12 @@
         // The start is reached at distance 0, so a cycle back to it is no new node, and a search
         // that ends at its start finds it at once.
         AllMap.put(startNode.mapNode.getUniqueNumber(), dnode);
-        if (startNode == endNode)
+        if (startNode == endNode){
+            // Nothing is expanded, so UMap stays empty and searchWholeGraph returns the start
+            // without walking the rest of the graph.
             resultNode = dnode;
+            return;
+        }
         selectNode(dnode);
     }
 
@@ -77,16 +82,16 @@
 
     public DijkstraNode minUNode(){
         DijkstraNode minNode;
-        int min;
 
         if ( UMap.size() == 0 )
             return null;
 
+        // Every unexpanded node is a candidate whatever its distance; a fixed upper bound would
+        // leave far nodes unselected and end the search before the end node is final. The first
+        // node among equals is kept, as only a strictly smaller distance replaces it.
         minNode = null;
-        min = 256 * 256;
         for (DijkstraNode node : UMap.values()){
-            if ( node.totalDistance < min ) {
-                min = node.totalDistance;
+            if ( minNode == null || node.totalDistance < minNode.totalDistance ) {
                 minNode = node;
             }
         }
@@ -97,8 +102,9 @@
         DijkstraNode minNode;
 
         minNode = minUNode();
-        // The end node's distance is final once it is the cheapest unexpanded node; the result is
-        // null when it is never reached.
+        // The end node's distance is final once it is the cheapest unexpanded node. minUNode is
+        // null only when UMap is empty, so the loop stops either there or when the end node is
+        // exhausted from reach; the result is null when it is never reached.
         while ( minNode != null && minNode != resultNode ){
             selectNode(minNode);
             UMap.remove(minNode.trunkNode.mapNode.getUniqueNumber());
